The guide mask lets callers give the highlighted hole extra room on its left and right separately, but only as fixed physical sides. In a right-to-left layout the target is mirrored while the extra room is not, so uneven padding lands on the wrong side and the hole no longer frames what it should. Callers should be able to give horizontal padding as start and end, per side or for all four sides in one call, and have it follow the target's layout direction. Guides that use only the existing padding calls must look exactly as they do now.

The builder keeps four plain integers for the hole, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, all starting at 0. `setHighTargetPadding` writes the same number to all four, and there is one setter per side. Nothing in these lines asks which way the target is laid out. With equal padding that does no harm, because a symmetric hole looks the same mirrored. With uneven padding it does: the caller is really saying "more room before the icon", yet the only words available are left and right.

This is not a theoretical use. `Guide` subtracts `paddingLeft` from the target's left edge and adds `paddingRight` beyond its right edge, and `WorldTitleShatter` passes 20 for the left and 10 for the bottom while leaving the right alone. In a mirrored layout that kind of guide has its 20 dp on the trailing side of the target instead of the leading one.

Callers could work around this by checking the direction themselves and choosing between `setHighTargetPaddingLeft` and `setHighTargetPaddingRight`. Every caller would then repeat the same test, and would have to make it at a moment when the direction is known. The builder holds `targetView` already, so it is the natural place to answer the question once. I will add `setHighTargetPaddingStart`, `setHighTargetPaddingEnd`, and `setHighTargetPaddingRelative` for all four sides, the last in the spirit of the platform's own `setPaddingRelative` on `View`.

The main decision is when start and end turn into left and right. Doing it inside the new setters is tempting but wrong. The target may not have been given yet, since the setters can be called in any order, and a view reports left-to-right until its direction has been resolved, which normally happens once it is attached. So I store start and end as given and resolve them in the getters of `paddingLeft` and `paddingRight`. Whoever reads those two properties gets physical values for the target's direction at the time of reading, and the names and types that `Guide` depends on stay the same. `Guide` probably reads them when it computes the hole, after layout; that is worth confirming, because a read before the target is attached would still see left-to-right.

Start and end have to be nullable. Zero is a legitimate request, "no extra room on the start side", and it must differ from "never said anything about start". With null as the unset value, each getter takes the relative padding that falls on its side and otherwise returns its own backing field. When no relative value is set, both getters return exactly what the physical setters stored, whatever the direction, which is what keeps existing guides unchanged.

Mixing the two styles needs a rule. I considered letting the last call win, but start and left refer to the same side only once the direction is known, so "last" would require tracking order across sides that may or may not coincide. A relative value winning over the physical one on its side is simpler and easy to document. `setHighTargetPadding` is the exception: it promises the same space on every side, and it already overwrites any earlier per-side value. If it left an earlier start padding in place, that promise would break, so it clears both relative values. A start padding set after it still applies on top.

Take a builder with a start-like padding of 20 and nothing on the other side. Under the present lines the caller writes `setHighTargetPaddingLeft(20)`, and `paddingLeft` is 20 and `paddingRight` is 0 for every target, mirrored or not. Under the new lines, `setHighTargetPaddingStart(20)` gives the same 20 and 0 for a left-to-right target. For a right-to-left target, `paddingLeft` looks at the end value, finds null and returns its field, 0, while `paddingRight` finds the start value and returns 20.

A mixed case: `setHighTargetPadding(8)` followed by `setHighTargetPaddingEnd(0)`. On a left-to-right target that reads as left 8 and right 0; on a right-to-left one as left 0 and right 8. In the opposite order all sides are 8, because the general call drops the end value. With no target set, the direction test is false and the builder behaves as left-to-right, which is a sensible fallback since there is nothing to frame anyway.

Top and bottom need no treatment, and the relative call writes them straight into the existing fields. The direction comes from `layoutDirection` on `View`, which needs API level 17; the project's minimum is probably above that, but I should check it. The class already imports `View`, so no further import is needed. If the app does not declare right-to-left support, the platform keeps views left-to-right, so the padding stays consistent with the unmirrored screen.

Tests should use a target whose reported direction can be controlled and read `paddingLeft` and `paddingRight` from the builder. They should pin down start and end in both directions, physical padding unaffected by direction, an explicit zero start beating a non-zero left, and the general call wiping earlier relative values. One more should set the start padding first and the target afterwards, and change the direction between two reads, since late resolution is the property most easily lost in a later cleanup.

@@ -17,15 +17,34 @@
     internal var targetView: View? = null
     internal var alpha = 255
     internal var corner = 0
+
+    /**
+     * Left padding for the target's current layout direction: the start or end padding that falls
+     * on this side, or else the plain left one.
+     */
     internal var paddingLeft = 0
+        get() = (if (isTargetRtl) paddingEnd else paddingStart) ?: field
     internal var paddingTop = 0
+
+    /**
+     * Right padding, resolved in the same way as [paddingLeft].
+     */
     internal var paddingRight = 0
+        get() = (if (isTargetRtl) paddingStart else paddingEnd) ?: field
     internal var paddingBottom = 0
     internal var outsideTouchable = false
     internal var autoDismiss = true
     internal var fullingColorId = 0xFF000000.toInt()
     internal val components = mutableListOf<Component>()
     internal var visibilityChangedListener: OnVisibilityChangedListener? = null
+
+    // Null until set, so that an explicit 0 still wins over the left or right padding.
+    private var paddingStart: Int? = null
+    private var paddingEnd: Int? = null
+
+    // Read on demand: the direction of a view is only resolved once it is attached.
+    private val isTargetRtl: Boolean
+        get() = targetView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private var built = false
 
@@ -47,22 +66,61 @@
     fun setHighTargetCorner(corner: Int): GuideBuilder = apply { this.corner = corner }
 
     /**
-     * Extra space around the target inside the hole, on every side, in dp.
+     * Extra space around the target inside the hole, on every side, in dp. Replaces all paddings
+     * set before, including the start and end ones.
      */
     fun setHighTargetPadding(padding: Int): GuideBuilder = apply {
         paddingLeft = padding
         paddingTop = padding
         paddingRight = padding
         paddingBottom = padding
+        paddingStart = null
+        paddingEnd = null
     }
 
+    /**
+     * Extra space on the left in every layout direction, in dp. See [setHighTargetPaddingStart]
+     * for a padding that is mirrored with the target.
+     */
     fun setHighTargetPaddingLeft(padding: Int): GuideBuilder = apply { paddingLeft = padding }
 
     fun setHighTargetPaddingTop(padding: Int): GuideBuilder = apply { paddingTop = padding }
 
+    /**
+     * Extra space on the right in every layout direction, in dp. See [setHighTargetPaddingEnd]
+     * for a padding that is mirrored with the target.
+     */
     fun setHighTargetPaddingRight(padding: Int): GuideBuilder = apply { paddingRight = padding }
 
     fun setHighTargetPaddingBottom(padding: Int): GuideBuilder = apply { paddingBottom = padding }
+
+    /**
+     * Extra space on the start side of the target, in dp: the left, or the right when the target
+     * is laid out right-to-left. Wins over the left or right padding of that side.
+     */
+    fun setHighTargetPaddingStart(padding: Int): GuideBuilder = apply { paddingStart = padding }
+
+    /**
+     * Extra space on the end side of the target, in dp: the right, or the left when the target
+     * is laid out right-to-left. Wins over the left or right padding of that side.
+     */
+    fun setHighTargetPaddingEnd(padding: Int): GuideBuilder = apply { paddingEnd = padding }
+
+    /**
+     * Extra space on all four sides, in dp, with start and end following the layout direction of
+     * the target.
+     */
+    fun setHighTargetPaddingRelative(
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ): GuideBuilder = apply {
+        paddingStart = start
+        paddingTop = top
+        paddingEnd = end
+        paddingBottom = bottom
+    }
 
     /**
      * When true, touches go through the mask to the views below it.
